The tests for native inputs barely check the cursor the page is told about when the text changes. The only check has the cursor at the very end of the text, where it equals the text length, so reporting the length instead would go unnoticed. The length-limit and number-keyboard tests look at the value alone, not at which input it belongs to or where the cursor is. We want typing and deleting inside existing text covered, and the input id, value and cursor all checked wherever these tests verify a value event.

The page learns what the user types through custom_event_setKeyboardValue, and the payload has three fields that matter here: inputId, value and cursor. A page that keeps its own copy of the text needs all three, because the value alone says neither which input changed nor where the user is in it. Today only the test that appends "hi" reads all of them. The length-limit test and the number-keyboard test pull out value and ignore the rest.

Even the complete check is weaker than it looks. Appending "hi" to an empty input puts the cursor at 2, and the length of "hi" is also 2. An editor that sent the text length under the name cursor would satisfy that test. The two numbers only part ways when the change happens before the end of the text, and none of the value checks I am touching does that.

So the main addition is a case that works inside the text. It appends "hi", moves the selection to 1 and inserts "a" there. The text becomes "hai" and the editable carries the cursor past the inserted letter to 2, while the length is 3. Under the present checks a component reporting the length passes with "hi" and 2; under the new case it would send 3 where 2 is expected and fail. That is the distinction I want pinned down.

Deletion deserves the same treatment, since it moves the cursor the other way. Continuing from "hai" with the cursor at 2, removing the range from 1 to 2 is what a backspace does: the text is "hi" again and the cursor is at 1. This is a useful contrast with the first event, which had the same value "hi" but cursor 2. I finish with an insertion at position 0, giving "ohi" and cursor 1, because the start of the text is the boundary where an offset mistake shows most easily. I edit through the editor's own text rather than calling setText, since replacing the whole text resets the selection and would not resemble typing.

The three field checks would now be repeated in several tests, so I gather them into one small assertion that takes the input id, the value and the cursor. It fetches the payload once and reads all three fields from that object, so they are certain to describe the same event. I considered simply writing more assertEquals lines beside the existing ones, but that is how the later tests ended up with value only. lastPageEvent itself stays as it is, because it hands back the payload for any event name and should not know about value events in particular.

With that in place the length-limit test says more. Appending "abcdef" has to leave "abc", and the page should hear input 8, "abc" and cursor 3. A cursor of 6, computed from what was offered rather than what was kept, would point past the end of the value the page holds. The present line compares only "abc" and would let that through. The check on the editor's own text is untouched.

The number keyboard is a separate route into the editor, so its events are worth checking in full as well. One press of b5 should give input 10, "5" and cursor 1. I add a second press, expecting "55" and cursor 2, because a single key cannot tell typing apart from replacing the text. I reuse the same key, which the test already presses, so nothing depends on other key ids.

Every value comparison that exists now is still made, and the first test keeps its id, value and cursor checks through the shared assertion. I expect the component to meet the stricter expectations, since it probably reads the cursor from the editor's selection, but that still has to be confirmed by running them. The number keyboard is the likeliest surprise: if it sets the text before it moves the cursor, the event could carry a stale position, and that would be a fault in the component rather than a reason to relax the check.

@@ -89,6 +89,15 @@
         return new JSONObject(script.substring(prefix.length(), script.lastIndexOf(',')));
     }
 
+    /** The page was last told the [value] of the input [inputId], with the cursor after [cursor] characters. */
+    private static void assertValueEvent(PageCore core, long inputId, String value, int cursor) throws Exception {
+        // The payload is fetched once, so all three fields belong to the same event.
+        JSONObject event = lastPageEvent(core, "custom_event_setKeyboardValue");
+        assertEquals(inputId, event.getLong("inputId"));
+        assertEquals(value, event.getString("value"));
+        assertEquals(cursor, event.getInt("cursor"));
+    }
+
     private static boolean softInputVisible() {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // Reads the shadow InputMethodManager's view of whether the soft keyboard is up.
@@ -105,10 +114,28 @@
         // Appending fires the text-change path. The event carries the text "hi" and a cursor at
         // its end, 2.
         input.append("hi");
-        JSONObject event = lastPageEvent(core, "custom_event_setKeyboardValue");
-        assertEquals(5, event.getLong("inputId"));
-        assertEquals("hi", event.getString("value"));
-        assertEquals(2, event.getInt("cursor"));
+        assertValueEvent(core, 5, "hi", 2);
+    }
+
+    @Test
+    public void typingInsideTheTextSendsTheCursorNotTheLength() throws Exception {
+        PageCore core = openPage();
+        TextEditorEditText input = show(core, "showKeyboard", "{\"inputId\":12,\"focus\":true," + STYLE + "}");
+        input.append("hi");
+
+        // A letter typed between the two: the cursor stands after it, before the end of the text.
+        input.setSelection(1);
+        input.getText().insert(1, "a");
+        assertValueEvent(core, 12, "hai", 2);
+
+        // Deleting that letter again takes the cursor back with it.
+        input.getText().delete(1, 2);
+        assertValueEvent(core, 12, "hi", 1);
+
+        // At the very start of the text the cursor counts only the new letter.
+        input.setSelection(0);
+        input.getText().insert(0, "o");
+        assertValueEvent(core, 12, "ohi", 1);
     }
 
     @Test
@@ -154,7 +181,8 @@
         // the same "abc".
         input.append("abcdef");
         assertEquals("abc", input.getText().toString());
-        assertEquals("abc", lastPageEvent(core, "custom_event_setKeyboardValue").getString("value"));
+        // The cursor is at the end of what was kept, not of what was typed.
+        assertValueEvent(core, 8, "abc", 3);
     }
 
     @Test
@@ -180,7 +208,12 @@
         // typing.
         keyboard.findViewById(R.id.b5).performClick();
         assertEquals("5", input.getText().toString());
-        assertEquals("5", lastPageEvent(core, "custom_event_setKeyboardValue").getString("value"));
+        assertValueEvent(core, 10, "5", 1);
+
+        // A second key adds to the text and moves the cursor on.
+        keyboard.findViewById(R.id.b5).performClick();
+        assertEquals("55", input.getText().toString());
+        assertValueEvent(core, 10, "55", 2);
     }
 
     @Test
